The activity tests only follow each action to its end: a spot picked, a folder added or removed, a start position saved. Nothing checks what happens when the user backs out halfway. Nobody verifies that backing out of spot picking writes no spot and converts no PNG, that cancelling the folder explorer or a removal leaves the folder list alone, or that panning without saving keeps the old start position. These are the paths where a stray write would quietly change a user's photos or settings. The test class should pin each of them down.

The test class drives the activity through complete user tasks. Only one test deals with backing out, `backClosesEachLayerThenAsksBeforeFinishing`. It checks which layer each back press closes: drawer, info, spot picking, select mode, grid and the finish dialog. It never looks at the photo files afterwards. Every other test runs to the successful end. Spot picking is always finished with a tap, the explorer is always confirmed with the positive button, removal is always confirmed, and the start position is always saved through the drawer row before the restart.

That leaves a gap exactly where the app does its riskiest work. Placing a photo rewrites its EXIF data. For a PNG it converts the file: the existing no-location test expects shot.png to come back as shot.jpg and the PNG to be gone. A bug that applied the pending spot on back, or on the next stray map tap after back, would destroy or move a user's photo with no visible cue. The same goes for folders and the start position. Registering a folder on cancel, or persisting the camera on restart, would change saved settings the user never asked to change.

I want one set of tests with one theme: every abandoned action leaves the data as it was. "As it was" needs a strong check. Reading the spot back through `GPSUtil` shows whether a location was written, but it says nothing about other damage or about the PNG conversion. So I compare raw bytes. A small helper reads a file's bytes with `Files.readAllBytes`, which the class already uses in the damaged-photo test. The tests compare before and after with `assertArrayEquals`, which is the one new import. A byte comparison catches any rewrite, even one that lands on the same coordinates.

For the no-location flow, the new test opens the no-location grid through `DrawerMenu.MENU_NOT_LATLNG`, checks both cells, and presses OK so the grid goes to `View.GONE`. Then it presses back. The grid should be visible again with its two cells. nogps.jpg and shot.png should be byte-for-byte what they were before, and shot.jpg should not exist. With today's code none of this is asserted anywhere. After the new test, an implementation that converted shot.png as soon as OK was pressed would fail on the missing PNG bytes. The test then restarts through `start()` and opens the no-location grid again, expecting two. That shows the disk, not just the in-memory list, still holds both photos without a spot.

For select mode, the companion test taps the centre cluster, long-clicks cell 0 and presses OK. It then presses back three times, matching the three layers the existing back test documents: spot picking, select mode, then the grid. Next it taps 150 px below the centre. In `selectModePlusMovesTheCheckedPhotos` that exact tap moves the checked photo to about 37.34 degrees. Here, with nothing pending, it has to land on an empty map. No grid opens, and a.jpg and b.jpg keep their bytes. A final tap at the centre still opens a cluster of two. Under a bug that kept the pending move alive after back, the same tap would rewrite a.jpg, and the byte comparison would catch it.

I also add a cheap sharpening to `clusterGridOpensPhotosSelectsAndCloses`. That test opens a viewer intent, shows the question layout, enters select mode, selects all, cancels and closes. It captures a.jpg and b.jpg before the first tap and asserts after the close that neither changed. Selection state lives in the grid, and nothing in that flow should touch a file. This pins it down without loosening any existing check.

For the start position, the existing test drags 50 px left and expects the longitude to pass 127.05. It saves through the drawer row, restarts, and expects the new centre. The missing counterpart drags the same way, does not save, restarts, and expects the position from setUp: latitude 37.5, longitude 127.0, zoom 10. One trap matters here. `start()` builds a fresh controller without tearing down the old activity. An app that saved the camera in onPause or onStop would never get the chance, and the test would pass for the wrong reason. So this test calls `controller.pause().stop().destroy()` before `start()`. The old activity then goes through its full teardown, and any automatic save would show up as a longitude of about 127.069 instead of 127.0.

I leave `start()` itself unchanged. It serves other tests that restart after the damaged file is written or after saving. Changing its lifecycle there would alter what those tests exercise, and that is beyond the purpose here.

The folder tests need the most scaffolding. Today `folderSettingAddsAndRemovesFoldersAndReloadsThePhotos` creates the Trips folder with old.png inline. It opens the explorer, clicks row 0, walks the list for the row named Trips, and reads the folder count through a cast on `listViewFolder` twice. The two new folder tests need the same steps. So I move them into three helpers: one that creates Trips with its PNG, one that counts the folder rows of a dialog, and one that opens the explorer from the folder dialog and walks it to a named folder, returning the explorer. The existing test then calls these helpers, and every assertion it makes stays in place, including the explorer and the first list being closed and the reopened list showing two.

The first folder test cancels the explorer. It navigates to Trips, where OK would add the folder, and presses the negative button. The explorer should close. After the first list is dismissed and the folder setting row is clicked again, the list should still hold one folder. The no-location grid should still count two, where a registered Trips would make it three, as the existing test shows with nogps.jpg, shot.png and Trips/old.png.

The second folder test cancels a removal. It adds Trips as the existing test does, and the reopened list shows two. It clicks row 1, presses remove, and answers the confirmation `MaterialDialog` with `DialogAction.NEGATIVE` instead of `POSITIVE`. The confirmation should close, and the list should still count two both on screen and after reopening. The no-location grid should still count three, because old.png is still loaded. The existing test shows that the positive answer drops the count to two and the grid to two, so the negative answer is the only difference.

A few edge cases are covered by the structure. After a cancelled explorer the first folder dialog may or may not still be showing, so the test dismisses it explicitly before clicking the drawer row again. Calling dismiss on an already-closed dialog is harmless, and `ShadowDialog.getLatestDialog` then returns the fresh list. In the no-location back test, the `TestSupport.idle()` after back matches how the existing back test settles state after closing the drawer before reading it. The PNG check uses both the bytes of shot.png and the absence of shot.jpg, because a conversion that kept the original would pass one check and fail the other.

Finally, the comment at the top of the file describes what the class drives and what its helpers do. I extend it with one sentence saying that some tests back out of an action part way and check that the photo files, the registered folders and the start position are unchanged. The comment stays true with the new helpers and tests.

@@ -4,6 +4,9 @@
  * the activity. Helpers read the map camera, send touches relative to the map's centre, reach the
  * open grid and its cells, click drawer rows and menu items, and read a photo's spot back through
  * GPSUtil. The spots chosen in setUp and the zoom of 10 fix the pixel offsets the tests tap.
+ * Some tests back out of an action part way (back from spot picking, cancel in the folder
+ * dialogs, a restart without saving) and check that the photo files, the registered folders and
+ * the start position are left as they were.
  */
 package com.ralvelia.bunny.picmap;
 
@@ -50,6 +53,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -152,6 +156,38 @@
         return new GPSUtil(activity).getPictureLatLng(new File(camera, name).getPath());
     }
 
+    /** The file's bytes, to show that an abandoned action wrote nothing to it. */
+    private byte[] bytes(File folder, String name) throws Exception {
+        return Files.readAllBytes(new File(folder, name).toPath());
+    }
+
+    /** A second folder holding one PNG without a spot; it is not registered until the explorer adds it. */
+    private File trips() throws Exception {
+        File trips = new File(Environment.getExternalStorageDirectory(), "Trips");
+        trips.mkdirs();
+        TestSupport.image(trips, "old.png", 100, 100, null);
+        return trips;
+    }
+
+    private int folderCount(Dialog folders) {
+        return ((ListView) folders.findViewById(R.id.listViewFolder)).getCount();
+    }
+
+    /** Opens the explorer from the folder dialog, clicks its first row and then the row named name. */
+    private AlertDialog explorerAt(Dialog folders, String name) {
+        folders.findViewById(R.id.textViewFolderAdd).performClick();
+        AlertDialog explorer = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView files = (ListView) explorer.findViewById(R.id.listViewFile);
+        shadowOf(files).performItemClick(0);
+        for (int i = 0; i < files.getCount(); i++) {
+            if (((File) files.getItemAtPosition(i)).getName().equals(name)) {
+                shadowOf(files).performItemClick(i);
+                break;
+            }
+        }
+        return explorer;
+    }
+
     @Test
     public void mapShowsThumbnailMarkersAtTheStartPosition() throws Exception {
         CameraPosition position = camera();
@@ -201,6 +237,8 @@
 
     @Test
     public void clusterGridOpensPhotosSelectsAndCloses() throws Exception {
+        byte[] a = bytes(camera, "a.jpg");
+        byte[] b = bytes(camera, "b.jpg");
         tap(0, 0);
         PhotoGridView grid = grid();
         // A fresh picture grid shows its banner and the close item.
@@ -232,6 +270,9 @@
         for (int i = 0; i < MainActivity.mMenu.size(); i++) {
             assertFalse(MainActivity.mMenu.getItem(i).isVisible());
         }
+        // Opening, viewing, selecting and closing touch no photo file.
+        assertArrayEquals(a, bytes(camera, "a.jpg"));
+        assertArrayEquals(b, bytes(camera, "b.jpg"));
     }
 
     @Test
@@ -271,6 +312,34 @@
     }
 
     @Test
+    public void backFromSpotPickingLeavesPhotosWithoutLocationUnplaced() throws Exception {
+        byte[] nogps = bytes(camera, "nogps.jpg");
+        byte[] shot = bytes(camera, "shot.png");
+        drawer(DrawerMenu.MENU_NOT_LATLNG);
+        cell(0).performClick();
+        cell(1).performClick();
+        TestSupport.idle();
+        grid().buttonOk.performClick();
+        assertEquals(View.GONE, grid().getVisibility());
+
+        // Back gives up the pick and shows the same grid again.
+        activity.onBackPressed();
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, grid().getVisibility());
+        assertEquals(2, gridView().getAdapter().getCount());
+
+        // Neither file was written, and shot.png was not converted.
+        assertArrayEquals(nogps, bytes(camera, "nogps.jpg"));
+        assertArrayEquals(shot, bytes(camera, "shot.png"));
+        assertFalse(new File(camera, "shot.jpg").exists());
+
+        // A restart loads the photos from disk and still finds both without a spot.
+        start();
+        drawer(DrawerMenu.MENU_NOT_LATLNG);
+        assertEquals(2, gridView().getAdapter().getCount());
+    }
+
+    @Test
     public void selectModePlusMovesTheCheckedPhotos() throws Exception {
         tap(0, 0);
         cell(0).performLongClick();
@@ -291,6 +360,30 @@
     }
 
     @Test
+    public void backFromSpotPickingInSelectModeMovesNothing() throws Exception {
+        byte[] a = bytes(camera, "a.jpg");
+        byte[] b = bytes(camera, "b.jpg");
+        tap(0, 0);
+        cell(0).performLongClick();
+        grid().buttonOk.performClick();
+        // Three presses: spot picking, select mode, then the grid itself.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertNull(grid());
+
+        // The tap that moves a checked photo in select mode now lands on an empty map: no grid
+        // opens and no spot is written.
+        tap(0, 150);
+        assertNull(grid());
+        assertArrayEquals(a, bytes(camera, "a.jpg"));
+        assertArrayEquals(b, bytes(camera, "b.jpg"));
+        // a and b still form the cluster at the centre.
+        tap(0, 0);
+        assertEquals(2, gridView().getAdapter().getCount());
+    }
+
+    @Test
     public void startPositionKeepsTheCameraForTheNextStart() throws Exception {
         // Dragging 50 px left pans the map east by about 50 * 360 / 262144 ≈ 0.069 degrees, so the
         // centre passes 127.05.
@@ -308,28 +401,30 @@
     }
 
     @Test
+    public void movingTheMapWithoutSavingKeepsTheOldStartPosition() throws Exception {
+        // The same drag as above, which pans the centre past 127.05.
+        touch(0, 0, -50, 20);
+        assertTrue(camera().target.longitude > 127.05);
+
+        // The old activity goes through its whole teardown, so a save on pause or stop would show.
+        controller.pause().stop().destroy();
+        // Without the drawer row the restart goes back to the position saved in setUp.
+        start();
+        CameraPosition position = camera();
+        assertEquals(37.5, position.target.latitude, 1e-4);
+        assertEquals(127.0, position.target.longitude, 1e-4);
+        assertEquals(10f, position.zoom, 0f);
+    }
+
+    @Test
     public void folderSettingAddsAndRemovesFoldersAndReloadsThePhotos() throws Exception {
-        // A second folder holding one PNG without a spot; it is not registered until the explorer
-        // adds it.
-        File trips = new File(Environment.getExternalStorageDirectory(), "Trips");
-        trips.mkdirs();
-        TestSupport.image(trips, "old.png", 100, 100, null);
+        trips();
 
         drawer(DrawerMenu.MENU_FOLDER_SETTING);
         Dialog folders = ShadowDialog.getLatestDialog();
         // Only the camera folder is registered at first.
-        assertEquals(1, ((ListView) folders.findViewById(R.id.listViewFolder)).getCount());
-        folders.findViewById(R.id.textViewFolderAdd).performClick();
-
-        AlertDialog explorer = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView files = (ListView) explorer.findViewById(R.id.listViewFile);
-        shadowOf(files).performItemClick(0);
-        for (int i = 0; i < files.getCount(); i++) {
-            if (((File) files.getItemAtPosition(i)).getName().equals("Trips")) {
-                shadowOf(files).performItemClick(i);
-                break;
-            }
-        }
+        assertEquals(1, folderCount(folders));
+        AlertDialog explorer = explorerAt(folders, "Trips");
         // OK adds the folder: onAddClickListener closes both dialogs, reopens the folder list and
         // reloads the photos.
         explorer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -339,7 +434,7 @@
         assertFalse(folders.isShowing());
         Dialog reopened = ShadowDialog.getLatestDialog();
         assertTrue(reopened.isShowing());
-        assertEquals(2, ((ListView) reopened.findViewById(R.id.listViewFolder)).getCount());
+        assertEquals(2, folderCount(reopened));
         reopened.dismiss();
 
         drawer(DrawerMenu.MENU_NOT_LATLNG);
@@ -360,6 +455,57 @@
     }
 
     @Test
+    public void cancellingTheExplorerRegistersNoFolder() throws Exception {
+        trips();
+        drawer(DrawerMenu.MENU_FOLDER_SETTING);
+        Dialog folders = ShadowDialog.getLatestDialog();
+        AlertDialog explorer = explorerAt(folders, "Trips");
+        // Cancel is pressed with Trips open, where OK would have added it.
+        explorer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(explorer.isShowing());
+        folders.dismiss();
+
+        // Reopening the folder list still shows the camera folder alone.
+        drawer(DrawerMenu.MENU_FOLDER_SETTING);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals(1, folderCount(reopened));
+        reopened.dismiss();
+        // old.png is not loaded, so the no-location grid keeps nogps.jpg and shot.png only.
+        drawer(DrawerMenu.MENU_NOT_LATLNG);
+        assertEquals(2, gridView().getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingRemovalKeepsTheFolderAndItsPhotos() throws Exception {
+        trips();
+        drawer(DrawerMenu.MENU_FOLDER_SETTING);
+        explorerAt(ShadowDialog.getLatestDialog(), "Trips").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        // The folder list reopens after OK, holding both folders.
+        Dialog folders = ShadowDialog.getLatestDialog();
+        assertEquals(2, folderCount(folders));
+
+        shadowOf((ListView) folders.findViewById(R.id.listViewFolder)).performItemClick(1);
+        folders.findViewById(R.id.textViewFolderRemove).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The negative answer, where the positive one drops Trips.
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, folderCount(folders));
+        folders.dismiss();
+
+        drawer(DrawerMenu.MENU_FOLDER_SETTING);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals(2, folderCount(reopened));
+        reopened.dismiss();
+        // nogps.jpg, shot.png and Trips/old.png are all still loaded.
+        drawer(DrawerMenu.MENU_NOT_LATLNG);
+        assertEquals(3, gridView().getAdapter().getCount());
+    }
+
+    @Test
     public void backClosesEachLayerThenAsksBeforeFinishing() throws Exception {
         DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawerLayout);
         drawerLayout.openDrawer(GravityCompat.START);
